Logging out leaves the previous account's details in the app's settings file. The name, surname, email, mobile, address, password, admin flag, picture and membership flags all stay behind unless every caller remembers to reset each one. A new user can then be greeted with the old name or inherit the old admin or membership state. Saving a profile after login also takes one disk write per value, and a crash partway through leaves a half-written profile. We need account values that can be saved together in one write, and a single way to clear the whole signed-in session. Device and content settings must survive logout: push registration, notification choices, video details and sync time.

Every setter in this class follows the same pattern. It opens the preferences file, takes a fresh SharedPreferences.Editor, puts one key and calls commit. That is fine for a single value, but a login stores a whole profile: login id, user name, surname, email, mobile, address, admin text, password, picture and the login flag. Each of those is its own synchronous commit, so a full login costs many separate disk writes. If the process dies between two of them, the file holds a mix of old and new account values.

Logout is worse. Nothing in the class removes values. The only way to forget something is to overwrite it, and the logout path elsewhere probably only resets the login id to an empty string. It does not touch the other account values. Take a stored user name of Tester. After that kind of logout, getUserName still returns Tester, and the home screen keeps greeting "Welcome Tester" to whoever opens the app next. getisAdmin still returns the old admin text, and getMembershipStatus keeps the old flag. Only the login id reads as "".

I want two things that rest on this class's own job. The first is a batch of account values written with one commit. The second is a way to clear exactly the account part of the file. I treat the second as a use of the first: clearing is a batch that removes the session keys. So both go through one editor type.

The batch is a public inner class, ProfileEditor. It wraps one SharedPreferences.Editor and offers a put method for each account value. Every put method writes under the same key constant as the matching single setter and returns the editor, so calls chain. A commit method returns the boolean from the underlying commit. I make it an inner class rather than a static nested one so it can read the existing private key fields directly. The alternative would mean making the keys static, and those string constants are the stored format. I prefer not to touch them at all. Callers obtain it through a new edit(Context) on the singleton, which opens the file in private mode exactly as every getter does.

The session keys are listed once in a private array, sessionKeys. It is declared after PrefKeyregID because Java forbids forward references to later instance fields in an initializer. The list is Loginstatus, PrefKeyLoginId, PrefKeyUserName, PrefKeySurName, PrefKeyEmailid, PrefKeyMobile, PrefKeyAddress, PrefKeyAdmin, PrefKeyPassword, PrefKeyImageBase64, PrefKeyMembership, PrefKeyMembership2 and CheckedMembership.

Deliberately left out are YoutubeStatus, YoutubeVideoID, YoutubeVideoName, PrefKeyAssociatioNotify, PrefKeyExecutiveNotify, PrefKeyregID and PrefKeySyncTime. The push registration id and notification choices probably belong to the device, and the video details are app content. The sync time is a free-form string whose meaning this class does not define, so I leave it alone rather than guess. PrefKeyLoginStatus is not in the list either, because no method here ever writes it.

The obvious shortcut is prefs.edit().clear().commit(). I reject it because it would also wipe the registration id and the notification choices. Those values are checked after push handling as "0,Maharashtra" and "1,Executive", and losing them on logout would probably break notifications until the next registration.

The other shortcut is a logout helper that calls each setter with "" or false. I reject that too. It is still one commit per key and still not atomic. It also stores empty strings instead of removing keys, and getUserName would then return "" rather than its "Guest" fallback.

With real removal, the getters fall back naturally. Once the session is cleared, getUserName returns "Guest", getSurName and getisAdmin return "", and the membership and login flags return false. The editor's clearSession method loops over sessionKeys and calls remove on each. The outer clearSession(Context) is just edit(con).clearSession().commit(), returning whether the write succeeded.

Because the batch editor now exists, I route the existing account setters through it rather than keep two copies of the key-to-value mapping. That covers setMembershipStatus2, setMembershipStatus, setMembershipcheckedStatus, setloginstatus, setLoginId, setUserName, setSurName, setPassword, setEmailid, setuserimagebase64, setMobile, setAddress and setisAdmin. Each body becomes a single chained call such as edit(con).putUserName(userName).commit(). The signatures stay void and unchanged, and the effect is the same: one key put and one synchronous commit on the calling thread. The YouTube, notification, registration and sync-time setters are not account values, so they keep their current bodies.

A few comments have to follow. The comment above setMembershipStatus2 said each setter opens an editor and commits one key. It now says the setter goes through a one-value batch. The inline note about commit being synchronous, unlike apply, moves to the editor's commit, since that is where the write happens now.

The file header gains a sentence about batched writes and clearing the session. The comment on setUserName stays true unchanged. The put methods hand values straight to putString, so passing null still removes the key, and getUserName still falls back to "Guest".

Ordering inside one batch matters for switching users. With the Android editor, remove and put on the same key are recorded in call order, and the last call wins. So clearSession followed by putUserName("Tester") in one batch leaves Tester stored and every other session key removed, in one write. A put made before clearSession in the same batch is removed again. I state this in the class comment so nobody builds a batch the wrong way round. Clearing an empty file is harmless: removing absent keys commits successfully and changes nothing.

Existing callers keep working. The test that asserts getLoginId returns "" after logout still gets "" whether the key holds an empty string or has been removed. The tests that set the email or the association notification call the same setters with the same signatures. Code that compares getisAdmin text or reads getMobile sees the same values while a session is active.

A test should pin down five things. First, a batch writes all its values: after edit(...).putUserName("Tester").putEmailid(...).putLoginStatus(true).commit(), each getter returns what was put. Second, clearSession(context) makes getUserName return "Guest", getEmailid and getisAdmin return "", and getloginstatus, getMembershipStatus and getMembershipStatus2 return false. Third, getPrefKeyregID, getAssociatioNotify, getExecutiveNotify and getYoutubeVideoID keep their values after clearing. Fourth, a put that follows clearSession in the same batch survives. Fifth, the single setters still round-trip as before.

@@ -4,7 +4,9 @@
  * and returns the stored value or a fallback: false for flags and "" for strings, except the user
  * name, which falls back to "Guest". Each setter writes one key and commits synchronously. The
  * object keeps no per-user state of its own, so every call goes straight to the file, and values
- * survive app restarts.
+ * survive app restarts. Account values can also be written together in one commit through a
+ * batch editor, and the whole signed-in session can be cleared at once while device and content
+ * settings are kept.
  */
 package com.caldenix.constant;
 
@@ -54,6 +56,17 @@
 	    private final String PrefKeyAssociatioNotify="PrefKeyAssociatioNotify";
 	    private final String PrefKeyExecutiveNotify="PrefKeyExecutiveNotify";
 	    private final String PrefKeyregID="PrefKeyregID";
+	    /**
+	     * The keys that belong to the signed-in account and are removed when the session is
+	     * cleared. Device and content settings (the YouTube values, the notification choices, the
+	     * registration id and the sync time) are left out on purpose, so they survive a logout.
+	     * Declared after the keys it lists, as Java requires for instance initializers.
+	     */
+	    private final String[] sessionKeys = {
+	            Loginstatus, PrefKeyLoginId, PrefKeyUserName, PrefKeySurName, PrefKeyEmailid,
+	            PrefKeyMobile, PrefKeyAddress, PrefKeyAdmin, PrefKeyPassword, PrefKeyImageBase64,
+	            PrefKeyMembership, PrefKeyMembership2, CheckedMembership
+	    };
 
 	   
 	 
@@ -79,6 +92,26 @@
 	    }
 
 	    /**
+	     * Starts a batch of account values that are written together. Nothing reaches the file
+	     * until commit is called on the returned editor, and then all values land in one
+	     * synchronous write, so a crash in the middle of a login never leaves half a profile.
+	     */
+	    public ProfileEditor edit(Context con) {
+	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
+	        return new ProfileEditor(prefs.edit());
+	    }
+	    /**
+	     * Removes every account value in one commit, for logout or before another user signs in.
+	     * Afterwards the getters return their fallbacks again: false for the flags, "" for the
+	     * strings and "Guest" for the user name. Settings outside the session stay as they are.
+	     *
+	     * @return true if the change was written to disk
+	     */
+	    public boolean clearSession(Context con) {
+	        return edit(con).clearSession().commit();
+	    }
+
+	    /**
 	     * Reads a flag separate from getMembershipStatus. The two keys are independent, so either
 	     * can be true alone, and this one returns false until it has been written.
 	     */
@@ -91,16 +124,11 @@
 	        return bret;
 	    }
 	    /**
-	     * Each setter opens an editor, puts one key and commits it; other keys in the file stay
-	     * untouched.
+	     * Each setter puts one key through a one-value batch and commits it; other keys in the
+	     * file stay untouched. The commit is synchronous, as described on ProfileEditor.commit.
 	     */
 	    public void setMembershipStatus2(Context con, boolean Status) {
-	    	  SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	          SharedPreferences.Editor editor = prefs.edit();
-	          editor.putBoolean(PrefKeyMembership2, Status);
-	          // commit writes to disk synchronously on the calling thread, unlike apply, which
-	          // writes in the background.
-	          editor.commit();
+	        edit(con).putMembershipStatus2(Status).commit();
 	    }
 	    public boolean getMembershipStatus(Context con) { 
 	        boolean bret = false;
@@ -111,10 +139,7 @@
 	        return bret;
 	    }
 	    public void setMembershipStatus(Context con, boolean status) {
-	    	  SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	          SharedPreferences.Editor editor = prefs.edit();
-	          editor.putBoolean(PrefKeyMembership, status);
-	          editor.commit();
+	        edit(con).putMembershipStatus(status).commit();
 	    }
 	    /**
 	     * Reads CheckedMembership, which stays false until setMembershipcheckedStatus stores true.
@@ -128,10 +153,7 @@
 	        return bret;
 	    }
 	    public void setMembershipcheckedStatus(Context con, boolean status) {
-	    	  SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	          SharedPreferences.Editor editor = prefs.edit();
-	          editor.putBoolean(CheckedMembership, status);
-	          editor.commit();
+	        edit(con).putMembershipChecked(status).commit();
 	    }
 	    /**
 	     * The login flag lives under "Loginstatus", not under the PrefKeyLoginStatus key, and
@@ -146,10 +168,7 @@
 	        return bret;
 	    }
 	    public void setloginstatus(Context con, boolean isLoginStatus) {
-	    	  SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	          SharedPreferences.Editor editor = prefs.edit();
-	          editor.putBoolean(Loginstatus, isLoginStatus);
-	          editor.commit();
+	        edit(con).putLoginStatus(isLoginStatus).commit();
 	    }
 	    /**
 	     * The YouTube flag reads false until setyoutubevideostatus stores a value.
@@ -218,10 +237,7 @@
 	    }
 
 	    public void setLoginId(Context con, String loginId) {
-	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PrefKeyLoginId, loginId);
-	        editor.commit();
+	        edit(con).putLoginId(loginId).commit();
 	    }
 	    /**
 	     * Stored as free text, and "" until setAssociatioNotify writes a value.
@@ -288,23 +304,14 @@
 	     * "Guest" fallback.
 	     */
 	    public void setUserName(Context con, String userName) {
-	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PrefKeyUserName, userName);
-	        editor.commit();
+	        edit(con).putUserName(userName).commit();
 	    }
 	   
 	    public void setSurName(Context con, String surName) {
-	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PrefKeySurName, surName);
-	        editor.commit();
+	        edit(con).putSurName(surName).commit();
 	    }
 	    public void setPassword(Context con, String password) {
-	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PrefKeyPassword, password);
-	        editor.commit();
+	        edit(con).putPassword(password).commit();
 	    }
 	    /**
 	     * Returns "" when no password was saved.
@@ -318,10 +325,7 @@
 	        return bret;
 	    }
 	    public void setEmailid(Context con, String emailId) {
-	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PrefKeyEmailid, emailId);
-	        editor.commit();
+	        edit(con).putEmailid(emailId).commit();
 	    }
 	    public String getEmailid(Context con) {
 	        String bret = "";
@@ -337,10 +341,7 @@
 	     * of any setting.
 	     */
 	    public void setuserimagebase64(Context con, String imagebase64) {
-	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PrefKeyImageBase64, imagebase64);
-	        editor.commit();
+	        edit(con).putImageBase64(imagebase64).commit();
 	    }
 	    public String getuserimagebase64(Context con) {
 	        String bret = "";
@@ -355,10 +356,7 @@
 	     * entered.
 	     */
 	    public void setMobile (Context con, String mobile) {
-	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PrefKeyMobile, mobile);
-	        editor.commit();
+	        edit(con).putMobile(mobile).commit();
 	    }
 	    public String getMobile(Context con) {
 	        String bret = "";
@@ -369,10 +367,7 @@
 	        return bret;
 	    }
 	    public void setAddress (Context con, String address) {
-	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PrefKeyAddress, address);
-	        editor.commit();
+	        edit(con).putAddress(address).commit();
 	    }
 	    public String getAddress(Context con) {
 	        String bret = "";
@@ -387,10 +382,7 @@
 	     * returns "" when nothing was stored.
 	     */
 	    public void setisAdmin (Context con, String isAdmin) {
-	        SharedPreferences prefs = con.getSharedPreferences(gPrefName, Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString(PrefKeyAdmin, isAdmin);
-	        editor.commit();
+	        edit(con).putIsAdmin(isAdmin).commit();
 	    }
 	    public String getisAdmin (Context con) {
 	        String bret = "";
@@ -437,4 +429,88 @@
 	        editor.putString(PrefKeyregID, regid);
 	        editor.commit();
 	    }
+	    /**
+	     * A batch of account values bound to one SharedPreferences.Editor. Each put method stores
+	     * under the same key the matching single setter uses and returns this editor, so calls can
+	     * be chained. Calls apply in order: a value put after clearSession in the same batch is
+	     * kept, one put before it is removed again. As with the setters, a null string removes
+	     * its key.
+	     */
+	    public class ProfileEditor {
+	        private final SharedPreferences.Editor editor;
+
+	        private ProfileEditor(SharedPreferences.Editor editor) {
+	            this.editor = editor;
+	        }
+	        public ProfileEditor putLoginStatus(boolean isLoginStatus) {
+	            editor.putBoolean(Loginstatus, isLoginStatus);
+	            return this;
+	        }
+	        public ProfileEditor putLoginId(String loginId) {
+	            editor.putString(PrefKeyLoginId, loginId);
+	            return this;
+	        }
+	        public ProfileEditor putUserName(String userName) {
+	            editor.putString(PrefKeyUserName, userName);
+	            return this;
+	        }
+	        public ProfileEditor putSurName(String surName) {
+	            editor.putString(PrefKeySurName, surName);
+	            return this;
+	        }
+	        public ProfileEditor putPassword(String password) {
+	            editor.putString(PrefKeyPassword, password);
+	            return this;
+	        }
+	        public ProfileEditor putEmailid(String emailId) {
+	            editor.putString(PrefKeyEmailid, emailId);
+	            return this;
+	        }
+	        public ProfileEditor putMobile(String mobile) {
+	            editor.putString(PrefKeyMobile, mobile);
+	            return this;
+	        }
+	        public ProfileEditor putAddress(String address) {
+	            editor.putString(PrefKeyAddress, address);
+	            return this;
+	        }
+	        public ProfileEditor putIsAdmin(String isAdmin) {
+	            editor.putString(PrefKeyAdmin, isAdmin);
+	            return this;
+	        }
+	        public ProfileEditor putImageBase64(String imagebase64) {
+	            editor.putString(PrefKeyImageBase64, imagebase64);
+	            return this;
+	        }
+	        public ProfileEditor putMembershipStatus(boolean status) {
+	            editor.putBoolean(PrefKeyMembership, status);
+	            return this;
+	        }
+	        public ProfileEditor putMembershipStatus2(boolean status) {
+	            editor.putBoolean(PrefKeyMembership2, status);
+	            return this;
+	        }
+	        public ProfileEditor putMembershipChecked(boolean status) {
+	            editor.putBoolean(CheckedMembership, status);
+	            return this;
+	        }
+	        /**
+	         * Marks every session key for removal; keys outside the session are not touched.
+	         */
+	        public ProfileEditor clearSession() {
+	            for (String key : sessionKeys) {
+	                editor.remove(key);
+	            }
+	            return this;
+	        }
+	        /**
+	         * Writes the whole batch to disk synchronously on the calling thread, unlike apply,
+	         * which writes in the background.
+	         *
+	         * @return true if the values were written
+	         */
+	        public boolean commit() {
+	            return editor.commit();
+	        }
+	    }
 	}
